On the change-password screen the confirm button is always tappable, even when one or more password fields are still empty. Tapping it then only shows a toast asking for the missing input. The button should stay disabled until all three fields (old password, new password, confirmation) hold text, and enable itself as soon as they do. This way the screen shows what is still needed before anything is submitted.

Today initUI binds the three EditTexts and the confirm button and attaches listeners only to the two show/hide checkboxes. The button starts in whatever state the layout gives it and nothing ever changes that. Whether the input is complete is decided only after a tap, in onClickSureButton, through the chain of toasts. With old "abc" typed and the new field empty, the button is live and tapping it shows "请输入新密码". The missing input is reported only after the user acts, not shown beforehand.

I want the button's enabled state to follow the fields. One TextWatcher, shared by mOldEdit, mNewEdit and mNewEdit2, recomputes it in afterTextChanged: enabled exactly when getOldPassword(), getNewPassword() and getSureNewPassword() all have non-zero length. These are the same getters onClickSureButton uses, so "filled" means the same thing in both places. I deliberately do not move the other rules (same-as-old, the eight-character minimum, the confirmation matching) into the watcher. Greying the button out for those would hide the reason, while the existing toasts explain it. With all three fields filled, say old "abc" and new/confirm "abc", the button becomes enabled and a tap still stops at "为了您的安全，新密码与原密码不能相同". That is exactly as before.

The initial state is set once, right after the watchers are attached, with setEnabled(false). The fields have just been inflated and are probably empty at that point. Any later setText, including state restoration, fires afterTextChanged and corrects the state anyway. The watcher does not depend on the checkboxes. Switching the transformation method and calling setSelection does not change the text, so toggling visibility leaves the button state alone.

The empty-field branches in onClickSureButton stay. The activity calls onClickSureButton() from its click handler and sends updateUserPwd only when it returns true, and that contract must not change. The method also remains the real gate if it is ever invoked some other way. getmSureBtn() still returns the same Button, and the activity's own OnClickListener keeps working. A disabled button simply does not deliver clicks. The only change a caller sees is that tapping with an empty field does nothing instead of showing one of the toasts from onClickSureButton. The change needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically before the android.text.method imports.

A test should check four things. The button is disabled right after initUI. It stays disabled while any one of the three fields is empty. It becomes enabled once all three hold at least one character. It is disabled again when any field is cleared. Separately, onClickSureButton with all fields filled should still give the same toasts and return values as before, for example false with "为了您的安全，新密码与原密码不能相同" when old and new are both "abc12345".

@@ -9,6 +9,8 @@
 package com.dralatec.appinfo;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,6 +68,28 @@
         mNewEdit = (EditText) rootView.findViewById(R.id.update_newpwd_edit);
         mNewEdit2 = (EditText) rootView.findViewById(R.id.update_newpwd2_edit);
         mSureBtn = (Button) rootView.findViewById(R.id.update_pwd_btn);
+        // The confirm button stays disabled until all three password fields hold some text. The
+        // remaining rules are still checked in onClickSureButton so their toasts explain failures.
+        TextWatcher fillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSureBtn.setEnabled(getOldPassword().length() > 0
+                        && getNewPassword().length() > 0
+                        && getSureNewPassword().length() > 0);
+            }
+        };
+        mOldEdit.addTextChangedListener(fillWatcher);
+        mNewEdit.addTextChangedListener(fillWatcher);
+        mNewEdit2.addTextChangedListener(fillWatcher);
+        mSureBtn.setEnabled(false);
         CheckBox oldEyeCb = (CheckBox) rootView.findViewById(R.id.cb_update_old_eye);
         // Checked shows the old password as plain text and unchecked masks it. Moving the
         // selection to the text length keeps the cursor at the end after the switch.
